The saved-login dropdown builds every row from scratch each time the list asks for one, even when the list offers a row it has already built. Layout and scrolling therefore repeat expensive view creation for a single line of text. Rows should be recycled so that showing and scrolling the list stays cheap, with each row still showing the same phone text as today.

The cost sits in AAdapter.getView. It receives convertView from the list and ignores it: each call goes through LayoutInflater.from(mContext), inflates R.layout.item_phone, searches the new tree for R.id.tvphone and sets one string. Inflation is by far the heaviest of those steps, and it runs on the UI thread. A ListView calls getView during measuring as well as during layout and scrolling, so even a short list can ask for the same position more than once while the popup opens. The saved list is probably small, so I expect a modest gain, but the repeated work buys nothing.

The fix is to honour convertView. When it is null I inflate as now, look up tvphone once and keep it in a small holder stored as the row's tag. When it is not null I take the holder back from the tag and only set the text. The adapter uses its context solely to get an inflater, so I resolve the inflater once in the constructor and keep that instead of mContext. The constructor signature stays as it is, so whatever builds the adapter needs no change.

I considered building all rows up front, or keeping my own list of row views by position. Both would duplicate the recycling ListView already does, and would hold views the list may not need. I also considered working out the phone parts once in the constructor, but the adapter keeps a reference to the list it is given, and reading mData at bind time keeps it in step with that list. Splitting a short string is minor next to inflation, so that expression stays. The holder is a plain inner class because AAdapter is itself an inner class, where older Java levels do not allow a static nested class.

Take the entries "a_1" and "b_2". Today getView(0, null, parent) inflates a row showing "a", and getView(1, row, parent) inflates a second row showing "b" and leaves the offered one unused. With the new code the first call does the same, while the second reuses the row it was handed and changes its text to "b". If three rows are requested twice and the list hands them back the second time, that is six inflations today and three afterwards.

The main risk with recycling is stale content, so the text has to be set on every call, outside the null check. The text is the only thing a row binds, so nothing else can leak from one entry to another. There is one row layout, which means any row handed back carries the holder this adapter attached. A test should pin that a null convertView yields the part before the first "_", that a reused row comes back as the same object, and that it shows the new position's phone and not the old one.

@@ -819,11 +819,18 @@
 	 */
 	class AAdapter extends BaseAdapter {  
 	    private List<String> mData; 
-	    private Context mContext;  
+	    private LayoutInflater mInflater;  
+	  
+	    /**
+	     * Kept as the tag of each row, so a recycled row does not search for its text view again.
+	     */
+	    class PhoneHolder {  
+	        TextView tvphone;  
+	    }  
 	  
 	    public AAdapter(List<String> mData, Context mContext) {  
 	        this.mData = mData;  
-	        this.mContext = mContext;  
+	        this.mInflater = LayoutInflater.from(mContext);  
 	      
 	    }  
 	  
@@ -846,11 +853,21 @@
 	 
 	    @Override  
 	    public View getView(final int position, View convertView, ViewGroup parent) {  
-	        // Inflates a new row on each call without reusing convertView. It then shows the text
-	        // before the first "_", for example "a" from "a_1".
-	        View view = LayoutInflater.from(mContext).inflate(R.layout.item_phone,  
-	                parent, false);  
-	        ((TextView) view.findViewById(R.id.tvphone)).setText(mData.get(position).split("_")[0]);  
+	        // Inflates a row only when the list has none to recycle; otherwise convertView is
+	        // reused together with the holder in its tag.
+	        View view = convertView;  
+	        PhoneHolder holder;  
+	        if(view==null){  
+	            view = mInflater.inflate(R.layout.item_phone, parent, false);  
+	            holder = new PhoneHolder();  
+	            holder.tvphone = (TextView) view.findViewById(R.id.tvphone);  
+	            view.setTag(holder);  
+	        }else{  
+	            holder = (PhoneHolder) view.getTag();  
+	        }  
+	        // Set on every call, because a recycled row still shows its previous entry. The text is
+	        // the part before the first "_", for example "a" from "a_1".
+	        holder.tvphone.setText(mData.get(position).split("_")[0]);
 
 
 
